Tapping OK on the set-password screen can send the registration request more than once if the user taps again before the first answer arrives. Repeated taps must be ignored while registration and the follow-up login are in progress. Retrying after a failure must still work.

Today every tap on tv_ok runs register. Once both fields are non-empty, equal and valid, register calls Bizz.register at once, and nothing marks a request as running. Take two quick taps with "abcdefgh" in both fields. Both taps pass validation and each sends a register request with the same phone and nextCode. The second one probably gets a non-200 answer because the code has already been used, so the user sees an error toast even though the first attempt worked. If both somehow return 200, login runs twice and two MainActivity instances are started.

I want the button to stop responding from the moment a validated request goes out until the flow has either moved on or failed. The simplest tool is tv_ok.setEnabled(false) just before Bizz.register. A disabled view does not deliver clicks, so I need no extra boolean field beside oneShow and twoShow, and the button's state already shows what is going on. Validation failures return before this point, so a toast about an empty or mismatched password leaves the button usable, as it is now.

Every path that ends the flow without leaving the screen has to enable the button again. In register these are the non-200 branch of onSuccess and onFail. In login they are the non-200 branch and onFail. The 200 branch of register hands over to login and keeps the button disabled, which matters because login's own request is still running. The successful login calls finish, so it needs no reset. I leave the return values and toast texts of the callbacks as they are.

A test through the PasswordActivity instance should check three things. After a valid tap, tv_ok is disabled and a second tap sends no second register call. After a non-200 register or login response, or a failure callback, tv_ok is enabled again. After a successful login, MainActivity is started exactly once.

@@ -133,6 +133,9 @@
             return;
         }
 
+        // Ignore further taps while registration and the follow-up login are running; every path
+        // that stays on this screen enables the button again.
+        tv_ok.setEnabled(false);
         Bizz.register(phone, password_one, nextCode,new FFNetWorkCallBack<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
@@ -140,15 +143,17 @@
                 // goes on to login; any other code shows the server's message.
                 if (response.getCode() == 200) {
                     // Logs in with the password just registered, so the user reaches MainActivity
-                    // without typing it a second time.
+                    // without typing it a second time. The button stays disabled meanwhile.
                     login(phone, password_one, daviceId);
                 }else{
                     FFApplication.errorToast(response.getMessage());
+                    tv_ok.setEnabled(true);
                 }
             }
 
             @Override
             public boolean onFail(StringResponse e) {
+                tv_ok.setEnabled(true);
                 return false;
             }
         });
@@ -187,12 +192,14 @@
                     finish();
                 }else{
                     FFApplication.errorToast(loginResponse.getMessage());
+                    tv_ok.setEnabled(true);
                 }
             }
 
             @Override
             public boolean onFail(LoginResponse e) {
                 showToast("网络出现问题");
+                tv_ok.setEnabled(true);
                 return false;
             }
         },loginRequest);
